Importing several locations notifies subscribers after each one, so they reload location data that the next entry makes outdated again. The location cache can also keep old data: a read that is still waiting for the service when the cache is cleared puts its old reply back, and later reads return it until the next clear. Clearing does nothing at all while the broker is inactive.

An import or a service refresh should notify subscribers at most once, when it is finished. After any clear, active or not, no earlier data may be served from the cache.

The broker keeps fetched locations in locationCache and relies on clearLocationCache to discard them whenever the service's data may have changed. That function does two jobs in one step: it sets the cache to null and it calls notifyUpdate(UpdateFlags.ALL). Both jobs are inside a check of isActive, and both run while the lock on tag() is held. Each of the problems I want to solve comes from this coupling, or from what getLocation does around it.

The first problem is the import. The loop in importLocations calls clearLocationCache after every successful updateLocationData. With entries for indices 0 and 2, both valid, an active broker notifies after index 0 is written and again after index 2. A subscriber that reacts to the first notification by calling getLocation fills the cache, and the second entry then throws that work away. It may also show a half-imported state for a moment.

A forced refresh has the same shape. The comment on onUpdate says that it requests address and air quality for each index the service reports valid. Those requests probably clear the cache themselves depending on the reply, so one forced refresh can produce a series of notifications before its own final one. It therefore needs the same treatment as the import.

The second problem is a race in getLocation. The remote call getLocationData runs outside the lock, which is right, but the store that follows only checks isActive and that the reply is not null. The lock stops creation and clearing from interleaving inside the block. It says nothing about a clear that ran between the start of the fetch and the store.

Take index 2 under the present lines. A reader finds no cached entry and asks the service, which answers with the old location. Before the reader reaches the synchronized block, an import writes a new location for index 2, sets locationCache to null and notifies. The reader then finds a null cache, creates four slots and puts the old location into slot 2. Every active getLocation(2) after that returns the old value from the cache, until something else clears it.

To close this I count the clears in cacheGeneration. getLocation reads the counter before the remote call and stores the reply only if the counter has not moved. In the same example the reader starts at, say, generation 7, the import raises it to 8, and the store is skipped. The reader still returns the reply it received, which may be old, but the next active getLocation(2) goes back to the service. A fetch that starts after the write but before the clear loses its store as well, although its data is fresh. That costs one extra remote call and is harmless.

Holding the lock across getLocationData would also close the race, but I do not want that. Every reader and every clear would then wait behind a call into another component, and the service's response time would decide how long. With the counter, the lock is held only for a few field accesses.

For the notifications, the simplest idea is to move the clear in importLocations behind the loop. I reject it because the cache would then keep serving old entries for indices that are already written while the loop is still running. The discard has to happen immediately and only the notification may wait. So clearLocationCache always drops the cache and raises the generation at once. If a batch is running it merely sets notifyPending, and batchCacheUpdates sends the single notification when the outermost batch ends.

With entries 0 and 2 again, the new code drops the cache twice and notifies once, after the loop. If updateLocationData throws a RemoteException for index 2, that is still logged, the loop goes on, and the one notification for index 0 follows. If no entry is applied, clearLocationCache is never reached through the loop and the import itself causes no notification, as today. The finally block matters for other exceptions: if one leaves the loop halfway, the entries already written are still announced before the outer catch logs the failure. The batch sits inside that outer try, so its closing notification is covered by the same catch as the present ones.

For the refresh, I move the body of onUpdate into refreshFromService and have onUpdate run it as a batch before returning false. The inner clears and the final one then collapse into one notification, without any change to the functions that make the requests. A counter is needed rather than a boolean because an import and a refresh can overlap on different threads. With batchDepth the notification goes out when the last of them ends. A clear from unrelated code during that time is also held back until then, which I accept because its cache drop is immediate.

The third problem is the isActive check around the whole of clearLocationCache. If data is written while the broker is inactive, the cached entries from the last active period survive. They are not read while the broker stays inactive, because getLocation checks isActive first, but they are there when it becomes active again. Activation does run onUpdate, yet its clear comes only after a successful service call, so a missing connection would leave the old entries in use. I therefore drop the cache regardless of activity and keep the check only for the notification. The visible consequence is that such a read goes to the service, or falls back to defaultLocation if the service cannot answer, instead of returning an outdated entry.

The lock itself also changes. Synchronizing on tag() is only reliable if it returns the same String object every time, and if it does, any other code that locks on an equal interned string shares the lock. A private cacheLock has neither weakness. I also send notifications after the lock is released, so that a subscriber on one thread cannot block readers on another. The first lookup in getLocation now takes the lock too, so it always sees the latest clear.

If the broker turns inactive in the middle of a batch, notifyPending is reset at the end but nobody is told, which matches the rule that inactive brokers do not notify. A single clear outside a batch, such as the one that applyServiceEnabled probably triggers for the two permission classes that call it, still notifies straight away. The notification code and the lock screen both call getLocation(0), whose signature and fallback stay as they are. An index outside the four slots gets no new handling here.

Tests should use a fake ICoreService and count the notifications. An import of two valid entries must give exactly one, and an import whose entries are all refused must give none. A forced refresh with several valid indices must also give one. For the race, the fake can call clearLocationCache from inside getLocationData, and the test then checks that a second getLocation for that index reaches the service again. A last case clears while inactive, activates the broker without a connection and expects defaultLocation.

@@ -4,8 +4,9 @@
  * stores the interface, replays onActiveChanged with the visibility state and notifies ALL. Every
  * remote call first checks that iCoreService is set and serviceBound is true. Before connection or
  * after release, callers get a fallback instead: defaultLocation, false, an empty result or a
- * status string. Service writes and refreshes end in clearLocationCache, which drops the cache and
- * notifies subscribers, so the next getLocation reads from the service again.
+ * status string. Service writes and refreshes end in clearLocationCache, which drops the cache at
+ * once, so the next getLocation reads from the service again. Subscribers are notified of a clear
+ * right away, or once at the end when it happens inside batchCacheUpdates.
  */
 package org.lansaza.lib.brokers
 
@@ -45,6 +46,18 @@
     private var locationCache: Array<LocationData?>? = null
 
     /**
+     * Guards locationCache and the three fields below. It is never held during a remote call or
+     * while subscribers are notified.
+     */
+    private val cacheLock = Any()
+    // Counts cache clears, so that getLocation can tell whether one happened during its fetch.
+    private var cacheGeneration = 0
+    // Number of batchCacheUpdates blocks that are currently running.
+    private var batchDepth = 0
+    // Set when a clear inside a batch still has to be announced to subscribers.
+    private var notifyPending = false
+
+    /**
      * Stops the forced address and weather loop in onUpdate from running again while it is already
      * running; deactivation resets it.
      */
@@ -95,6 +108,12 @@
      * false.
      */
     override fun onUpdate(flags: UpdateFlags, force: Boolean): Boolean {
+        // One refresh can clear the cache several times; subscribers are notified once, at the end.
+        batchCacheUpdates { refreshFromService(force) }
+        return false
+    }
+
+    private fun refreshFromService(force: Boolean) {
         if (iCoreService != null && serviceBound) {
             try {
                 iCoreService?.refreshLocation(force)
@@ -121,7 +140,6 @@
                 KLog.e(tag(), "Unable to talk with service: ${e.message}")
             }
         }
-        return false
     }
 
     override fun onActiveChanged(enabled: Boolean) {
@@ -189,22 +207,24 @@
      * While active, a cached entry is returned without a remote call. Otherwise the data is
      * fetched and, if active and non-null, stored. For example, with a null cache and index 2, a
      * four-null array is created and slot 2 is set. A failed or null fetch returns
-     * defaultLocation.
+     * defaultLocation. If the cache is cleared during the fetch, the reply is returned but not
+     * stored, because it may predate the change that caused the clear.
      */
     fun getLocation(index: Int): LocationData {
         if (isActive) {
-            locationCache?.getOrNull(index)?.let { return it }
+            synchronized(cacheLock) { locationCache?.getOrNull(index) }?.let { return it }
         }
         var ld: LocationData? = null
         if (iCoreService != null && serviceBound) {
             try {
+                val generation = synchronized(cacheLock) { cacheGeneration }
                 ld = iCoreService?.getLocationData(index)
                 if (isActive && ld != null) {
-                    // Locks on the value of tag(), the same lock clearLocationCache takes, so
-                    // cache creation and clearing do not interleave.
-                    synchronized(tag()) {
-                        if (locationCache == null) locationCache = arrayOfNulls(4)
-                        locationCache?.set(index, ld)
+                    synchronized(cacheLock) {
+                        if (generation == cacheGeneration) {
+                            if (locationCache == null) locationCache = arrayOfNulls(4)
+                            locationCache?.set(index, ld)
+                        }
                     }
                 }
             } catch (e: RemoteException) {
@@ -233,11 +253,39 @@
         return KEnv.getGson().toJson(locationMap)
     }
 
+    /**
+     * Drops all cached locations immediately, whether or not the broker is active. Subscribers are
+     * notified only while it is active; inside a batch the notification waits for the batch to end.
+     */
     fun clearLocationCache() {
-        // When inactive, nothing is cleared or notified.
-        if (isActive) {
-            synchronized(tag()) {
-                locationCache = null
+        synchronized(cacheLock) {
+            locationCache = null
+            cacheGeneration++
+            if (!isActive) return
+            if (batchDepth > 0) {
+                notifyPending = true
+                return
+            }
+        }
+        notifyUpdate(UpdateFlags.ALL)
+    }
+
+    /**
+     * Runs block and merges the notifications of all cache clears during it into one, sent when the
+     * outermost batch ends, even if block throws. Without a clear, nothing is sent.
+     */
+    private inline fun batchCacheUpdates(block: () -> Unit) {
+        synchronized(cacheLock) { batchDepth++ }
+        try {
+            block()
+        } finally {
+            val notifyNow = synchronized(cacheLock) {
+                batchDepth--
+                val due = batchDepth == 0 && notifyPending
+                if (due) notifyPending = false
+                due
+            }
+            if (notifyNow && isActive) {
                 notifyUpdate(UpdateFlags.ALL)
             }
         }
@@ -263,15 +311,16 @@
         try {
             val indexedLocation =
                 KEnv.getGson().fromJson(data, LocationDataMap::class.java)
-            for ((index, location) in indexedLocation.data) {
-                if (this.iCoreService != null && serviceBound && isIndexActive(index)) {
-                    try {
-                        iCoreService?.updateLocationData(index, location)
-                        clearLocationCache()
-                    } catch (e: RemoteException) {
-                        KLog.e(tag(), "Unable to talk with service: ${e.message}")
+            batchCacheUpdates {
+                for ((index, location) in indexedLocation.data) {
+                    if (this.iCoreService != null && serviceBound && isIndexActive(index)) {
+                        try {
+                            iCoreService?.updateLocationData(index, location)
+                            clearLocationCache()
+                        } catch (e: RemoteException) {
+                            KLog.e(tag(), "Unable to talk with service: ${e.message}")
+                        }
                     }
-
                 }
             }
         } catch (e: Exception) {
